When a server packet cannot be decoded, the exception says little about which packet it was. A missing field yields only the JSON library's own text, an unknown type is reported without the packet's id, and a truncated message gives no hint of its length. That makes a failure hard to match to what the server sent. Decoding failures should state the packet's type and id, or its size in bytes when the JSON cannot be parsed. They must remain JSONExceptions, with the original message and failure still available. Packets that decode today must decode exactly as before.

decode lets every failure out in the form in which it arises. Malformed JSON fails in the JSONObject constructor, an absent id fails in getLong, and an unrecognised type is thrown by hand as "Unknown packet type" plus the type. All are JSONExceptions, which is right, but each knows only its own narrow step. The library's complaint about an absent key names the key and not the packet, and the hand-written one leaves out the id, although by then the id has been read.

SessionManager hands the received bytes to Protocol.decode, so it gets whatever message is built here. It could probably add the raw bytes to its own report, but it would have to parse them again to learn the type and id. The place that has the parsed object at the moment of failure is decode, so the context belongs here.

I see two situations. If the bytes do not parse, there is no type or id to quote, and the one cheap fact is the length, which helps to recognise an empty or cut-off message. If they do parse, the type and id can be looked up in the object even when one of them is the thing that is wrong. So I want two separate catches: one around the parsing, and one around reading the fields from the object. The existing field reading moves as it stands into a private function, read, which keeps id first and the same branches, so a packet with several faults still trips on the same one.

The alternative is to put the context into each throw site. The library's getters throw by themselves, so every one of them would need wrapping, and a packet type introduced later could easily forget it. A dedicated exception class carrying type and id as properties is tidier to query, but nothing here needs that yet, and any caller that catches JSONException must keep working. A plain JSONException with a fuller message does that. I attach the original through initCause and not through a constructor with a cause, because Android offers that constructor only on newer releases.

Take {"type":"pong","id":9}. Today the message is "Unknown packet type pong", and the 9 is lost. With the new lines it is "Cannot decode packet type=pong id=9: Unknown packet type pong". The type appears twice there, which I accept: the old text survives whole at the end, so anyone who searches for it still finds it. Now take {"type":"ack","ack":3}, which has no id. Today getLong fails with only the library's remark about id. Afterwards that remark follows "Cannot decode packet type=ack id=missing: ", so it is clear that an ack was at fault.

The lookups used for the message must not throw themselves, or they would hide the real failure. opt returns null for an absent key, and I turn that into the word missing. An explicit JSON null comes back as the library's null object and prints as null, so the two cases stay distinguishable. For bytes such as {"type":"res, which are 12 long, the text begins "Cannot decode packet of 12 bytes: ", and an empty array reports 0 bytes. I quote only type and id, not the whole object, because the remaining fields may hold session data that has no business in an error message.

Only JSONException is caught, so anything else that might escape does so unchanged. The success path gains nothing but a function call, and the returned packets are the same. The comment at the top of the file and the one on decode both describe how it throws, so both should mention what the message now carries.

Tests should pin the exact prefix for an unknown type with an id, for an absent id, for an absent type and for unparsable bytes including an empty array. Each should also check that the result is a JSONException whose cause is the original failure and whose message ends with the original text. I would compare against the cause's message and not a literal, since the library's wording can differ between implementations. One valid packet per type guards the move into read.

@@ -2,6 +2,7 @@
  * Turns each ClientPacket into the bytes of one JSON object, and received bytes back into a
  * ServerPacket. encode builds the fields for each type first and stamps the caller's id last.
  * decode reads id and type first, then that type's fields, and throws on anything it cannot read.
+ * The failure names the packet's type and id, or its size when the bytes are not valid JSON.
  */
 package com.jallelor.sdk.protocol
 
@@ -80,11 +81,33 @@
 
     /**
      * Throws for malformed JSON, a missing "id" or "type", a missing field the type needs, or an
-     * unknown type.
+     * unknown type. The message names the packet's type and id, or its size in bytes when the JSON
+     * itself cannot be parsed, and ends with the text of the underlying failure, which is kept as
+     * the cause.
      */
     @Throws(JSONException::class)
     fun decode(bytes: ByteArray): ServerPacket {
-        val json = JSONObject(String(bytes))
+        val json = try {
+            JSONObject(String(bytes))
+        } catch (e: JSONException) {
+            throw undecodable("packet of ${bytes.size} bytes", e)
+        }
+        return try {
+            read(json)
+        } catch (e: JSONException) {
+            // opt never throws, so this works even when the id or the type is what is wrong.
+            val type = json.opt("type") ?: "missing"
+            val id = json.opt("id") ?: "missing"
+            throw undecodable("packet type=$type id=$id", e)
+        }
+    }
+
+    /**
+     * Builds the packet from its parsed JSON. Failures leave here bare; decode adds which packet
+     * they belong to.
+     */
+    @Throws(JSONException::class)
+    private fun read(json: JSONObject): ServerPacket {
         // Read for every type, so a packet without an id fails even though only Completed keeps
         // it.
         val id = json.getLong("id")
@@ -98,4 +121,15 @@
             else -> throw JSONException("Unknown packet type $type")
         }
     }
+
+    /**
+     * Wraps a failure with the packet it concerns. Only the type, id or size goes into subject, not
+     * the other fields, which may hold session data.
+     */
+    private fun undecodable(subject: String, cause: JSONException): JSONException {
+        val failure = JSONException("Cannot decode $subject: ${cause.message}")
+        // JSONException's constructor with a cause is missing on older Android versions.
+        failure.initCause(cause)
+        return failure
+    }
 }
